The alert settings tests never check that a first-shift choice saved on an earlier visit comes back when the screen opens again. Only the second shift's restore is covered. They also never select Off through the master start and end dropdowns, although Off is a choice in every row. A regression in either path would pass unnoticed, and users would lose their saved alert times or fail to turn alerts off. The tests should cover first-shift restore and the Off choice driven from the masters, including what apply writes back.

The test class seeds shift times and minute offsets into saved data, starts the screen, and then reads the dropdown rows. It looks rows up by numbered resource name through the `spinner` helper and reads whole adapters through `items`. The existing cases cover how the rows are built, how the masters copy positions 1 and 2 into rows 0 to 9, what apply saves under `dropdown-<row>`, and the second shift. Only the second-shift case seeds an earlier choice, `shift2_dropdown-4`, and expects it to be selected again at position 2. No first-shift row is ever seeded with a saved choice, so restoring from the plain `dropdown-` keys has no test, even though those are the keys apply writes for the first shift.

The second gap is the Off choice. Every row list ends in "Off" at position 3, and the masters are only ever set to 1 and 2. Turning a whole column of alerts off from the masters is the most likely reason a user touches them, and it has no test. Neither does the fact that apply then saves the literal "Off" text.

So I want two new cases. The first seeds first-shift choices, starts the screen, checks that they are selected, applies, and checks that they are saved unchanged. For the seeded rows I pick 10 and 13. The existing test shows that these rows stay on their label at position 0 while the masters act on rows 0 to 9. Choosing rows outside the masters' reach means the check depends only on the restore and not on whatever a master does with its own first selection during start. Row 10 is a start row with label "Start", and row 13 is an end row with label "End", which matches the even/odd rule stated in the existing comment.

The worked values come from the same offsets the first test uses. With "-15" and "10" around 08:00, a start row lists "Start", "07:45 AM", "08:10 AM", "Off". Seeding `dropdown-10` with "08:10 AM" should therefore select position 2. Seeding `dropdown-13` with "Off" should select position 3, because an end row under "-10" and "15" lists "End", "02:50 PM", "03:15 PM", "Off". Apply then writes "08:10 AM" and "Off" back under those same keys. Under the present tests nothing looks at these rows after a restore. The only thing known about row 10 is that it saves "Start" when nothing was seeded.

The second case sets both `spinner_start` and `spinner_end` to position 3 and settles. It expects every row from 0 to 9 to show "Off" and apply to write "Off" for each of `dropdown-0` through `dropdown-9`. Row 10 still saves "Start", in line with the existing finding that the masters stop at row 9. This mirrors the existing loop over rows 0 to 9, with the same "row " message prefix so a failure names the row.

Comparing by text reads better than bare positions here, because the saved data holds text, not indexes. I add a small `selected` helper that returns the selected item's text, label included, in the spirit of `items`. Where it is cheap, the restore case keeps the position check too, as the second-shift case does with `getSelectedItemPosition`. That way both the index and the text are pinned down.

I loosen no existing check. The existing tests stay as they are. The class header comment says the tests check masters, rows, and what apply or home writes. It should also mention that choices saved earlier are selected again on start, so the summary stays true. The new cases use only the new `selected` helper and what the file already calls: `shiftsAndOffsets`, `spinner`, `save`, `saved`, `start`, `settle`, `click`, `R.id.btn_apply`, `assertEquals`, and `assertTrue`. No new imports are needed.

One edge case is worth noting. If the screen matched saved text against the adapter loosely, a restore of "Off" could land on the wrong row type. Checking an end row with "Off" and a start row with a time covers both kinds of row in one case. The master Off case also probably guards against an off-by-one in how the masters map the last position onto the rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert settings screen by seeding shift times and minute offsets into saved data before
  * starting it. The tests then check the time choices each dropdown row is built with, and how the
- * master start and end dropdowns copy their choice into the rows. They also check what apply or
- * home writes back to saved data. Row dropdowns are looked up by numbered resource name so that a
+ * master start and end dropdowns copy their choice into the rows, Off included. They also check
+ * that choices saved earlier are selected again on start, and what apply or home writes back to
+ * saved data. Row dropdowns are looked up by numbered resource name so that a
  * test can loop over rows. The screen reads everything at start, so the seeding must come before
  * start.
  */
@@ -60,6 +61,11 @@
      */
     private Spinner spinner(AlertSettings settings, String name) {
         return settings.findViewById(settings.getResources().getIdentifier(name, "id", settings.getPackageName()));
+    }
+
+    /** Reads the text of the item a dropdown currently shows, label included. */
+    private static String selected(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     @Test
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void savedFirstShiftChoicesAreSelectedAgainAndApplyKeepsThem() {
+        // Rows 10 and 13 lie beyond the masters' reach, so only the restore can move them. Start
+        // row 10 gets its after time back at position 2 and end row 13 its Off at position 3.
+        shiftsAndOffsets("-15", "10", "-10", "15");
+        save("dropdown-10", "08:10 AM");
+        save("dropdown-13", "Off");
+        AlertSettings settings = start(AlertSettings.class);
+        assertEquals(2, spinner(settings, "spinner_10").getSelectedItemPosition());
+        assertEquals("08:10 AM", selected(spinner(settings, "spinner_10")));
+        assertEquals(3, spinner(settings, "spinner_13").getSelectedItemPosition());
+        assertEquals("Off", selected(spinner(settings, "spinner_13")));
+
+        click(settings, R.id.btn_apply);
+        assertEquals("08:10 AM", saved("dropdown-10"));
+        assertEquals("Off", saved("dropdown-13"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void secondShiftHasItsOwnListAndUpSavesIt() {
         // A second shift from 16:00 to 20:00 with the same offsets; its start row reads 03:45 PM
         // and 04:10 PM.
@@ -147,4 +172,23 @@
         assertEquals("End", saved("shift2_dropdown-5"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void mastersCanTurnEveryReachableRowOff() {
+        // Off is the last choice, position 3, on both masters; rows 0 to 9 follow and save Off,
+        // while row 10 stays on its label.
+        shiftsAndOffsets("-15", "10", "-10", "15");
+        AlertSettings settings = start(AlertSettings.class);
+        spinner(settings, "spinner_start").setSelection(3);
+        spinner(settings, "spinner_end").setSelection(3);
+        settle();
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, "Off", selected(spinner(settings, "spinner_" + row)));
+        }
+        click(settings, R.id.btn_apply);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, "Off", saved("dropdown-" + row));
+        }
+        assertEquals("Start", saved("dropdown-10"));
+    }
 }
